The logger's thresholds are fixed in private fields. File logging is off by default, and the only way to turn it on is to change the source and rebuild. There is also no way to quiet logcat on a release build, or to raise the verbosity while chasing a problem on a device. The level values are private too, so a caller could not name a level even if it had somewhere to pass one. Callers need to be able to read and change, at runtime, both the logcat threshold and the file threshold.

Today two private static ints drive the logger. LOGCAT_LEVEL starts at LOG_LEVEL_DEBUG (2). FILE_LOG_LEVEL starts at 20, and its comment says nothing goes to the file "until this is lowered". Nothing in the class lowers it. The four gate booleans DEBUG, INFO, WARN and ERROR are computed once in their field initialisers, and again in init. init returns early as soon as initialized is true, so after the first successful setup those booleans are never recomputed.

Two separate things are missing. Both thresholds need a writer. Changing LOGCAT_LEVEL also has to refresh the four booleans, because d, v, i, w and e test those booleans and never the int.

I want public setters and getters for both thresholds, with the level constants made public so callers can pass a meaningful value. Making LOG_LEVEL_DEBUG, LOG_LEVEL_INFO, LOG_LEVEL_WARN and LOG_LEVEL_ERROR public is a compatible widening, since nothing outside the class can use them today. I also want a named value for "nothing". The file default is the bare number 20, and the comment explains it as "above the highest level". A public LOG_LEVEL_OFF constant set to 20 gives that value a name, and FILE_LOG_LEVEL's default becomes LOG_LEVEL_OFF. The default stays numerically 20, so default behaviour does not change.

The flag computation now lives in init as four assignments. I plan to move those assignments into a private helper, updateLevelFlags, and call it from both init and setLogcatLevel, so the two places cannot drift apart. The field initialisers that compute the same flags at class load stay as they are, because they run before init. The comment above them says the flags are computed at class load and in init. It has to mention the setter as well, or it becomes false.

Another option would be to drop the booleans entirely and have each method compare LOGCAT_LEVEL directly. That rewrites all five log methods and goes well beyond what the feature needs. Keeping the booleans and refreshing them in one helper touches only the declaration area, init and the new methods.

The setters are called from arbitrary threads while other threads keep logging. The log methods read the booleans and FILE_LOG_LEVEL without any lock. To make a new threshold visible to those readers promptly, I mark LOGCAT_LEVEL, FILE_LOG_LEVEL and the four booleans volatile. I make setLogcatLevel and setFileLogLevel synchronized on the class, the same lock init already takes. That way a setter cannot interleave with init's own flag refresh. The getters just read the volatile fields.

One detail of the existing structure needs documenting. In every log method the call to write sits inside the logcat gate, for example `if (DEBUG) { ... if (FILE_LOG_LEVEL <= LOG_LEVEL_DEBUG) write(...) }`. A file threshold below the logcat threshold therefore cannot put a message into the file that logcat itself suppressed. I am not changing that coupling here. It is a separate behavioural question, and changing it would alter what existing configurations emit. The javadoc on setFileLogLevel will say it plainly.

Some edge cases. Any int is accepted, and the comparisons stay the plain `<=` they are now, so an in-between value such as 3 behaves like INFO: 3 <= 2 is false, 3 <= 4 is true. Passing LOG_LEVEL_OFF to setLogcatLevel makes all four booleans false, since 20 <= 16 fails, so logcat goes silent. Because file writes are nested inside that gate, the file goes silent too. Lowering the file level does not need to touch the file setup. write already calls init when initialized is false or logFile is null, and the file was normally created at class load anyway. Changing levels also never deletes or recreates the file, because init still returns early once initialized.

Here are two examples with thread main and tag Net. Under the current lines, `e("Net", "failed")` sends "main:Net []: failed" to logcat and writes nothing, because 20 <= 16 is false. After `setFileLogLevel(LogUtil.LOG_LEVEL_ERROR)`, the same call also appends "E/main:Net::failed" with a CRLF ending to the file, because 16 <= 16. Second example: after `setLogcatLevel(LogUtil.LOG_LEVEL_WARN)`, updateLevelFlags makes DEBUG and INFO false and WARN and ERROR true. A `d("Net", "x")` then logs nothing, and a `w("Net", "x")` still shows " [main:Net]: x". Today the d call would have been logged, because LOGCAT_LEVEL is fixed at 2.

Existing callers that only call d, v, i, w and e with a tag and message keep compiling and keep their output, because the defaults stay 2 and 20. A test should pin down several things. The getters return the defaults, LOG_LEVEL_DEBUG and LOG_LEVEL_OFF. setLogcatLevel(LOG_LEVEL_WARN) followed by getLogcatLevel returns 8. Setting logcat to LOG_LEVEL_OFF suppresses e. Setting the file level to LOG_LEVEL_ERROR adds exactly one line to the file for an e call and none for a d call. A test should also restore both levels afterwards, because the state is static and shared across tests.

@@ -30,22 +30,27 @@
 
     /**
      * Levels rise with severity, and a message shows when its level is at least the threshold; for
-     * example, a threshold of 8 lets only w and e through.
-     */
-    private static final int LOG_LEVEL_DEBUG = 2;
-    private static final int LOG_LEVEL_INFO = 4;
-    private static final int LOG_LEVEL_WARN = 8;
-    private static final int LOG_LEVEL_ERROR = 16;
+     * example, a threshold of 8 lets only w and e through. Pass these to setLogcatLevel and
+     * setFileLogLevel.
+     */
+    public static final int LOG_LEVEL_DEBUG = 2;
+    public static final int LOG_LEVEL_INFO = 4;
+    public static final int LOG_LEVEL_WARN = 8;
+    public static final int LOG_LEVEL_ERROR = 16;
+    /**
+     * Above the highest level, so a threshold of this value lets nothing through.
+     */
+    public static final int LOG_LEVEL_OFF = 20;
 
     /**
      * At 2 every method reaches logcat, including v, which shares the DEBUG gate.
      */
-    private static int LOGCAT_LEVEL = LOG_LEVEL_DEBUG;
-    /**
-     * 20 is above the highest level, 16, so nothing goes to the file until this is lowered; 16
-     * would write errors only.
-     */
-    private static int FILE_LOG_LEVEL = 20;
+    private static volatile int LOGCAT_LEVEL = LOG_LEVEL_DEBUG;
+    /**
+     * LOG_LEVEL_OFF is above the highest level, 16, so nothing goes to the file until this is
+     * lowered through setFileLogLevel; 16 would write errors only.
+     */
+    private static volatile int FILE_LOG_LEVEL = LOG_LEVEL_OFF;
 
     private static final String D = "D";
     private static final String V = "V";
@@ -63,12 +68,13 @@
     private static File logFile = null;
     
     /**
-     * Computed here at class load and again in init from the thresholds above.
-     */
-    private static boolean DEBUG = LOGCAT_LEVEL <= LOG_LEVEL_DEBUG;
-    private static boolean INFO = LOGCAT_LEVEL <= LOG_LEVEL_INFO;
-    private static boolean WARN = LOGCAT_LEVEL <= LOG_LEVEL_WARN;
-    private static boolean ERROR = LOGCAT_LEVEL <= LOG_LEVEL_ERROR;
+     * Computed here at class load, again in init and on every setLogcatLevel call from the
+     * thresholds above.
+     */
+    private static volatile boolean DEBUG = LOGCAT_LEVEL <= LOG_LEVEL_DEBUG;
+    private static volatile boolean INFO = LOGCAT_LEVEL <= LOG_LEVEL_INFO;
+    private static volatile boolean WARN = LOGCAT_LEVEL <= LOG_LEVEL_WARN;
+    private static volatile boolean ERROR = LOGCAT_LEVEL <= LOG_LEVEL_ERROR;
 
     private static final String LOG_ENTRY_FORMAT = "[%tF %tT][%s][%s]%s";
     private static final DateFormat DATE_MINITE_FORMAT = new SimpleDateFormat("yyyyMMddHHmm");
@@ -82,6 +88,43 @@
     static
     {
         init();
+    }
+
+    /**
+     * Sets the lowest level that reaches logcat: LOG_LEVEL_DEBUG, LOG_LEVEL_INFO, LOG_LEVEL_WARN,
+     * LOG_LEVEL_ERROR, or LOG_LEVEL_OFF to silence logcat entirely.
+     */
+    public synchronized static void setLogcatLevel(int level)
+    {
+        LOGCAT_LEVEL = level;
+        updateLevelFlags();
+    }
+
+    public static int getLogcatLevel()
+    {
+        return LOGCAT_LEVEL;
+    }
+
+    /**
+     * Sets the lowest level that is also appended to the log file; LOG_LEVEL_OFF, the default,
+     * writes nothing. Only messages that already pass the logcat level can reach the file.
+     */
+    public synchronized static void setFileLogLevel(int level)
+    {
+        FILE_LOG_LEVEL = level;
+    }
+
+    public static int getFileLogLevel()
+    {
+        return FILE_LOG_LEVEL;
+    }
+
+    private static void updateLevelFlags()
+    {
+        DEBUG = LOGCAT_LEVEL <= LOG_LEVEL_DEBUG;
+        INFO = LOGCAT_LEVEL <= LOG_LEVEL_INFO;
+        WARN = LOGCAT_LEVEL <= LOG_LEVEL_WARN;
+        ERROR = LOGCAT_LEVEL <= LOG_LEVEL_ERROR;
     }
 
     public static void d(String tag, String msg)
@@ -185,10 +228,7 @@
      */
     private synchronized static void init() {
         if (initialized) return;
-        DEBUG = LOGCAT_LEVEL <= LOG_LEVEL_DEBUG;
-        INFO = LOGCAT_LEVEL <= LOG_LEVEL_INFO;
-        WARN = LOGCAT_LEVEL <= LOG_LEVEL_WARN;
-        ERROR = LOGCAT_LEVEL <= LOG_LEVEL_ERROR;
+        updateLevelFlags();
         try
         {
             File rootFile = getSDRootFile();
